During a photo-wall round, a student who has collapsed the bar or drifted off gets no sign that time is nearly up, and a missed photo means nothing to upload. In the last ten seconds of a round, if no photo has been taken yet, the countdown should turn a warning colour, the bar should open if collapsed, and one short toast should give the seconds left. The normal colour returns once a photo exists or time runs out. Rounds of ten seconds or less remind from the start. Maximise and minimise statistics must still count only the student's own taps.

The countdown is currently a passive label. Each tick turns startTime into minutes and seconds, and nothing in the state around it treats ten seconds left differently from two minutes left. The view already holds everything needed to know that a student is about to miss the round: startTime gives the seconds left, and imgUrl is cleared at the start of every round, so an empty value means no photo has been captured yet.

The collapse toggle makes this worse. When isShow is true, a tap on btnHide sets llTakePhoto to GONE, and only another tap on the same button brings it back. A student who tucks the bar away to watch the teacher loses the take-photo button, and probably the clock with it. The cost is real, because the feature that owns this view checks that imgUrl is not empty around the upload, so a round without a capture most likely sends nothing.

I want the reminder to live in the tick, because that is the one place that sees the remaining time every second. A separate delayed message set for ten seconds before the end would need its own cancelling whenever a round restarts, and it could drift from the number on screen. Asking the question at the top of run means the reminder works from the very value that the tick is about to format, and it stops when the ticks stop.

The condition has three parts: startTime above zero, startTime at most ten, and imgUrl empty. The lower bound matters because the last tick arrives with startTime at zero, when there is nothing left to urge. That tick falls into the branch that restores the normal colour, so a finished round shows its final text in the ordinary style. A negative start is treated the same way.

Take a round of 12 seconds with the bar collapsed and no photo. Today the ticks produce 00:12, 00:11, 00:10 and so on in one colour, and llTakePhoto stays GONE throughout. With the reminder, the first two ticks look as before. On the third, startTime is 10, so the text turns red, the bar becomes visible and the toast says 还剩10秒，快来拍照吧. The ticks from 9 down to 1 stay red without another toast, and the tick at zero puts the normal colour back.

Now suppose the same student captures a photo while the clock shows 7. The next tick sees startTime at 6 and a non-empty imgUrl, so the condition fails and the colour returns to normal. That can lag the capture by up to a second, which I accept: reacting in the capture callback would add a second place that manages the colour, for a gain nobody would notice. If the photo is taken before the last ten seconds, the reminder never appears at all.

Opening the bar and showing the toast must happen once per round, not on every tick. If the bar were forced open each second, a student who deliberately closes it at 8 seconds would be fighting the view. So a flag records that the reminder has been given, and showTakePhotoView clears it next to the assignment of startTime. The colour needs no reset there: the text is blanked at that point and the first tick of the new round sets the right colour before it writes the time.

A short round needs a decision. With a time of 8, the first tick already satisfies the condition, so the student sees red text and a toast with 8 seconds straight away. I think that is right, since such a round is urgent from the outset and a bar left collapsed from the previous round would otherwise swallow it. The toast is built from startTime rather than a fixed ten, so it is truthful in this case too.

To open the bar from code, I need what the expand branch of onClick does today: load the plain arrow drawable, make llTakePhoto visible and leave isShow true. Calling onClick or performClick from the timer would be wrong, because it toggles rather than opens and it also reports PictureWall_Maximize as though the student had tapped. I therefore move the visual part into setBarExpanded and leave the statistics call in the tap handler. A tap still sends PictureWall_Minimize when it collapses and PictureWall_Maximize when it expands, with the same photoWallId.

The reminder calls setBarExpanded(true) without checking isShow first. If the bar is already open, this only reloads the same arrow and sets the same visibility, so it is harmless. It also leaves the flag in agreement with what is on screen, so the next tap collapses as the student expects. This does change one statement in the comment on isShow: the first tap on the hide button no longer always expands, since the reminder may have opened the bar before it, so that comment has to be corrected.

The normal colour should come from the layout rather than from a constant of mine. I read getTextColors from ivTimeContent in init, right after it is looked up, and hand the same ColorStateList back when the warning ends. The new field has no initialiser on purpose: init is probably called from the superclass constructor, and an explicit initialiser would then run later and wipe the stored value. The reminder flag needs none either, as false is its default.

A test should start a round of 12 with the bar collapsed, advance the handler and check that the text colour and bar visibility are unchanged at 11 and changed at 10. It should then collapse the bar at 8 and confirm that it stays collapsed. Further cases worth pinning are a path in imgUrl before the last ten seconds giving no reminder, the colour being normal at zero, a second round reminding again, and no PictureWall_Maximize event when the timer opens the bar.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -64,7 +65,7 @@
 
     /**
      * Tracks whether the bar was last expanded; init sets it to false, so the first tap on the
-     * hide button takes the expand branch.
+     * hide button expands the bar, unless the capture reminder has already opened it.
      */
     private boolean isShow = true;
     /**
@@ -85,6 +86,18 @@
      * Remaining countdown in seconds; the timer runnable decrements it once per tick.
      */
     private int startTime;
+
+    /**
+     * From this many seconds before the end, a student without a photo is reminded to take one.
+     */
+    private static final int REMIND_SECONDS = 10;
+    private static final int REMIND_TIME_COLOR = 0xFFFF4D4F;
+    /**
+     * Countdown colours from the layout, stored by init; no initialiser, so nothing resets them.
+     */
+    private ColorStateList normalTimeColors;
+    // Whether the current round has already opened the bar and shown the toast.
+    private boolean hasReminded;
 
     /**
      * Handler bound to the outer view; in this class it only carries the countdown runnable
@@ -138,6 +151,7 @@
         btnHide = (ImageView) findViewById(R.id.iv_btn_hide);
         btnTakePhoto = (ImageView) findViewById(R.id.btn_take_photo);
         ivTimeContent = (TextView) findViewById(R.id.iv_time_content);
+        normalTimeColors = ivTimeContent.getTextColors();
 
         isShow = false;
         btnTakePhoto.setOnClickListener(this);
@@ -216,25 +230,29 @@
         openCamera(1);
     }
 
+    /**
+     * Opens or collapses the bar without sending statistics, which are kept for the user's taps.
+     */
+    private void setBarExpanded(boolean expanded) {
+        if (expanded) {
+            // 展开
+            ImageLoader2.loadDrawable(btnHide, R.drawable.live_hx_three_liveroom_iv_takephoto_open_arrow);
+            llTakePhoto.setVisibility(VISIBLE);
+        } else {
+            // 伸缩
+            ImageLoader2.loadDrawable(btnHide, R.drawable.live_hx_three_liveroom_iv_takephoto_open_arrow_expand);
+            llTakePhoto.setVisibility(GONE);
+        }
+        isShow = expanded;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnHide) {
-            if (isShow) {
-                // 伸缩
-                ImageLoader2.loadDrawable(btnHide, R.drawable.live_hx_three_liveroom_iv_takephoto_open_arrow_expand);
-
-                llTakePhoto.setVisibility(GONE);
-                LiveRoomSdkStatisticsManager.onEventAnyInfo("PictureWall_Minimize", photoWallId);
-            } else {
-                // 展开
-                ImageLoader2.loadDrawable(btnHide, R.drawable.live_hx_three_liveroom_iv_takephoto_open_arrow);
-
-                llTakePhoto.setVisibility(VISIBLE);
-                LiveRoomSdkStatisticsManager.onEventAnyInfo("PictureWall_Maximize", photoWallId);
-            }
-            // The flag flips only after the visibility change, so each branch reads the state from
-            // before the tap.
-            isShow = !isShow;
+            setBarExpanded(!isShow);
+            // isShow already holds the state after the tap here.
+            LiveRoomSdkStatisticsManager.onEventAnyInfo(
+                    isShow ? "PictureWall_Maximize" : "PictureWall_Minimize", photoWallId);
         } else if (v == btnTakePhoto) {
             openCamera();
             LiveRoomSdkStatisticsManager.onEventAnyInfo("PictureWall_Open", photoWallId);
@@ -258,6 +276,7 @@
         imgUrl = "";
         ivTimeContent.setText("");
         startTime = time;
+        hasReminded = false;
         // removeHandlerMsg sets the handler to null when a countdown ends or the view is
         // dismissed, so it is rebuilt here before posting.
         if (handler == null) {
@@ -351,9 +370,28 @@
     }
 
 
+    /**
+     * Colours the countdown for the current tick; the first urgent tick of a round also opens the
+     * bar and shows a toast, so a user who collapses it again is left alone.
+     */
+    private void updateCaptureReminder() {
+        boolean urgent = startTime > 0 && startTime <= REMIND_SECONDS && TextUtils.isEmpty(imgUrl);
+        if (!urgent) {
+            ivTimeContent.setTextColor(normalTimeColors);
+            return;
+        }
+        ivTimeContent.setTextColor(REMIND_TIME_COLOR);
+        if (!hasReminded) {
+            hasReminded = true;
+            setBarExpanded(true);
+            YQZYToast.getCustomToast("还剩" + startTime + "秒，快来拍照吧").show();
+        }
+    }
+
     private Runnable timeRunable = new Runnable() {
         @Override
         public void run() {
+            updateCaptureReminder();
             // Splits seconds into minutes and seconds; for example 125 gives 2 and 5 and shows
             // "02:05", then 124 is shown one second later.
             int minute = startTime / 60;
